The delivery date screen offers two choices, today and the end of last month, but never says which calendar dates they stand for. Around a month boundary users have to work the second one out themselves, and a wrong guess puts the wrong date on a supplier's documents. Please show the actual date beside each choice, in the date format the device uses. It should still be right when the screen is left open and returned to on a later day. The two choices and what gets saved for them stay as they are.

The screen wires two labels to onOptionClick, one with EDeliveryDate.TODAY and one with EDeliveryDate.END_OF_LAST_MONTH. In onCreate the only thing done to those labels here is attaching click listeners, so the user reads whatever the layout says and nothing else. Neither label carries a date that depends on the day. The choice is a rule rather than a date, and the screen leaves the user to apply the rule in their head.

That is easy for today and less so for the other option. On 1 January 2025 the end of last month is 31 December 2024, in another year; in March it is the 28th or the 29th depending on the year. These are the moments when someone opens this screen to pick deliberately, so I want the resolved date printed where the choice is made. It is purely a display matter: the listeners keep passing the same two constants, so what a click does is untouched.

I append the date to the existing label text instead of adding views, because that keeps the layout and its wording as they are. The price is that the text of both labels changes, so a UI test that matches the whole label text would need to follow. The labels are probably plain text views, judging by their names beside the image arrows, and I rely on that when I read and set their text. Whether the layout leaves room for the longer line on a narrow phone still has to be checked.

Timing matters more than it first seems. If I computed the dates in onCreate, a screen sent to the background in the evening and reopened the next morning would show yesterday's date under the word for today. So I resolve the dates in onStart, which runs after onCreate and again whenever the activity returns from being stopped. That creates a second trap: appending to the current text on every start would pile up one date after another. I therefore keep the layout texts in two fields, taken once in onCreate, and always build the label from those. A screen that stays visible straight through midnight keeps the old date until it is next started, which I accept rather than listening for clock changes.

For the end of last month I set the day to 1 and go back one day. Subtracting a month looks shorter but is wrong: from 30 April it lands on 30 March, not 31 March. Going through the first of the month needs no table of month lengths and handles leap years and the step into the previous year. I use Calendar rather than java.time because I do not know whether the minimum Android version supports the latter, and this calculation is small enough not to need it.

For the format I take the medium date format from Android's own DateFormat class, which follows the locale. A fixed pattern would be shorter to reason about, but a purely numeric date can be read two ways, and the day and month are the whole point here. The brackets are a literal, which avoids a new string resource for something that holds no words.

Take a label whose layout text is "End of last month", opened on 15 March 2024. Today it reads just that. With the change it reads "End of last month (Feb 29, 2024)" in a US English locale, and the other label gains "(Mar 15, 2024)". If the same screen is stopped and started again on 1 April 2024, the two dates become Mar 31, 2024 and Apr 1, 2024, each appearing once.

A test should pin the month arithmetic on 30 April, 1 January and a March day in a leap year, and should stop and start the activity to see that only one date is shown. It should also confirm that tapping each label still hands over the same option. The document settings fragment, which opens this screen with request code 243, needs no change, since the way the screen is started stays the same. The header comment describes what onCreate does, so I extend it to mention the dates.

@@ -2,15 +2,18 @@
  * Lets the user choose which delivery date the selected supplier's documents use: today or the end
  * of last month. onCreate loads that supplier's Settings, marks the stored choice with an arrow
  * and wires the two labels to onOptionClick. A click logs the choice, stores its server value in
- * Settings and closes the screen with RESULT_OK.
+ * Settings and closes the screen with RESULT_OK. onStart adds to each label the calendar date its
+ * option stands for on the current day.
  */
 package com.dorvavio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,9 @@
 
 import eu.caldato.beans.model.Settings;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ActivityDeliveryDate extends AActivityDefault {
 
     public static final String TAG = "ActivityDeliveryDate";
@@ -40,6 +46,12 @@
      */
     private Settings mSettings;
     private ActivityDeliveryDateBinding mBinding;
+    /**
+     * Label texts as the layout gives them, kept so that a repeated onStart does not add a second
+     * date.
+     */
+    private CharSequence mCurrentDateLabel;
+    private CharSequence mLastMonthDayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,35 @@
 
         mBinding.activityDeliveryDateTextCurrentDateLabel.setOnClickListener(view -> onOptionClick(EDeliveryDate.TODAY));
         mBinding.activityDeliveryDateTextLastMonthDayLabel.setOnClickListener(view -> onOptionClick(EDeliveryDate.END_OF_LAST_MONTH));
+
+        mCurrentDateLabel = mBinding.activityDeliveryDateTextCurrentDateLabel.getText();
+        mLastMonthDayLabel = mBinding.activityDeliveryDateTextLastMonthDayLabel.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate: the screen may be returned to on a later day.
+        showDate(mBinding.activityDeliveryDateTextCurrentDateLabel, mCurrentDateLabel, EDeliveryDate.TODAY);
+        showDate(mBinding.activityDeliveryDateTextLastMonthDayLabel, mLastMonthDayLabel, EDeliveryDate.END_OF_LAST_MONTH);
+    }
+
+    /**
+     * Shows the label text followed by the option's date in the device's format.
+     */
+    private void showDate(@NonNull TextView label, CharSequence labelText, EDeliveryDate deliveryDate) {
+        final String date = DateFormat.getMediumDateFormat(this).format(resolveDate(deliveryDate));
+        label.setText(labelText + " (" + date + ")");
+    }
+
+    private static Date resolveDate(EDeliveryDate deliveryDate) {
+        final Calendar calendar = Calendar.getInstance();
+        if (EDeliveryDate.END_OF_LAST_MONTH.equals(deliveryDate)) {
+            // The day before the first of this month, whatever the length of the last one
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     /**
